A composite overlay icon cannot be given a position of its own. When it is merged into another composite, its images are sorted individually and can end up interleaved with unrelated overlays. Let callers optionally place a composite as one unit; existing composites must behave as before.

A composite is built by merging the tuples of other icons and sorting them by order. Each tuple brings its original order with it, so nothing records that a set of overlays was meant to belong together. A single icon can be given a position, as the scheduler decorator does by passing 1 after its listener, but a composite is built from a collection alone. Once it is merged again, its members compete individually with everything else.

Take a composite holding a with order 1 and b with order 5, merged with an icon c of order 3. Today the result is a, c, b, so c lands in the middle of the group. If the inner composite is built with order 2, both of its tuples carry 2 and the result is a, b, c. With order 4 it is c, a, b. In each case a stays before b, because the members are sorted by their own orders before the shared one replaces those.

I add a second composite constructor that takes an order, delegates to the existing one for null removal, merging and sorting, and then rebuilds each tuple with the same image and listener but the given order. Flattening the group into one tuple would also keep it together, but it would hide the individual images and listeners from the container figures, which read getAllImageTuples. Keeping separate tuples avoids that. Building new tuples also leaves the source icons' own orders alone, so they can still be used elsewhere.

The existing constructor keeps its signature and body, so the composite decorator, which passes only a collection, gets the same result. Because the sort is stable, a group stays contiguous even when an outside icon has the same order; input order then decides which comes first. The new constructor also removes nulls from the passed collection itself, since it delegates. A test should pin down the a, b, c example, the equal-order case, and the interleaved result when no order is given. The class comment should mention the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one or more overlay images, each paired with a mouse listener and a sort order, and
  * flattens them into a single image and listener on demand. Composite icons are built by merging
- * the tuples of other icons, sorted by order. getImageTuple then stacks the images, fans mouse
- * events out to the listeners, and caches the result.
+ * the tuples of other icons, sorted by order. A composite may be given one order for all of its
+ * tuples, which keeps them together when it is merged again. getImageTuple then stacks the images,
+ * fans mouse events out to the listeners, and caches the result.
  */
 package org.mule.tooling.messageflow.figuredecorator;
 
@@ -41,6 +42,20 @@
 	public OverlayIcon(ImageDescriptor imageDescriptor, MouseListener listener, int order) {
 		Tuple3<ImageDescriptor, MouseListener, Integer> tuple = new Tuple3<ImageDescriptor, MouseListener, Integer>(imageDescriptor, listener, order);
 		this.tuples = Collections.singletonList(tuple);
+	}
+
+	/**
+	 * Merges the overlays by their own orders, then gives every resulting tuple the passed order,
+	 * so that the group is placed as one unit when this icon is merged into another composite.
+	 */
+	public OverlayIcon(Collection<OverlayIcon> overlays, int order) {
+		this(overlays);
+		List<Tuple3<ImageDescriptor, MouseListener, Integer>> grouped = new ArrayList<Tuple3<ImageDescriptor, MouseListener, Integer>>();
+		for (Tuple3<ImageDescriptor, MouseListener, Integer> tuple : this.tuples) {
+			grouped.add(new Tuple3<ImageDescriptor, MouseListener, Integer>(tuple.first(), tuple.second(), order));
+		}
+
+		this.tuples = grouped;
 	}
 
 	public OverlayIcon(Collection<OverlayIcon> overlays) {
